When a video result is saved, the search for an already stored row sits inside the save routine as a deep nest of conditions around a loop. It changes the new row partway through and then breaks out, so it is hard to see what the search finds. It also builds a fresh JSON converter for every stored row it parses, and one more for the payload. Make the search readable as a step of its own and stop creating converters over and over. Which row is reused, what is saved and how failures are handled must stay the same.

The video branch of run mixes two jobs. It has to answer one question, namely which stored row already holds this record, and then use the answer by copying an id onto the new UploadInfo. At present the answer never exists as a value. It shows up only as a side effect, when setId is called inside a type check, a null check, a loop, a second type check and a record comparison, followed by a break. To learn what happens when nothing matches, I have to follow every closing brace back to the timestamp line.

The other awkward habit is new Gson(). It sits in the loop body, so each row of the matching type that the loop reaches gets its own converter, and the payload gets another just before saveOrUpdate. All of them have default settings, so they are interchangeable, and Gson documents its instances as safe to use from several threads. One private static constant says that plainly. The helper creates these tasks with itself as the first argument, and the constructor does not change, so that call compiles as it does now.

For the search I want a private method that returns the matching UploadInfo, or null when there is none. A method can return from the middle of a loop, which replaces the break, and guard clauses replace the nesting: a null list returns at once and a row of another type is skipped with continue. I return the row and not its id, because a missing row and a row's id are then never confused, and I do not have to assume whether getId gives a boxed or a primitive value. The caller copies the id only when a row comes back.

A tempting alternative is to let the query filter by type, since it already orders by UploadInfoDao.Properties.Id. That would change which rows are loaded and would lean on a type property of the DAO that I would still have to check. It is a change to the query and not to the way this code reads, so I keep the same query and the comparison in Java. A stream with a filter and findFirst would also be short, but on Android it depends on the API level or on desugaring, and a plain loop needs neither.

Take stored rows with ids 9, 7 and 4, where 9 and 4 are of the task's type and both hold record "r1", while 7 has another type. For a payload with record "r1", the present lines parse row 9, call setId with 9 and break, having built one converter there and a second for the payload. With the new method, row 9 is returned from the first pass of the loop and run sets id 9. The shared converter does both the parse and the later toJson.

Now suppose row 9 holds "r2" instead. Today row 9 is parsed and rejected, row 7 is skipped unparsed, and row 4 matches, so the id becomes 4 after three converters in total, counting the payload's. Afterwards the id is still 4 and no converter is built for this save. If the payload's record is "r3", neither version sets an id, and the new row goes to saveOrUpdate without one.

The failure path needs care. A same-type row whose JSON parses to null makes bean.getRecord_id() throw, and a payload with no record id throws at the equals call, though only once a row of the same type is reached. I pass the whole bean into the method and leave that comparison in place, so neither failure moves earlier. The method catches nothing, so the exception reaches the catch in run, is logged there and the save is skipped, as now. The comment on this case should say that run does the logging, since the parse no longer sits directly inside the try.

Tests should pin down the outcome and not the structure. Worth covering are two matching rows where the higher id wins, a match that comes after a row of another type, no match at all, a null list, and a stored JSON text of null that leads to no save. A payload that is not a video bean should still be stored as JSON without any lookup, because the condition in front of the search is the same one.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class UploadInfoSaveTask implements Runnable {
+
+    private static final Gson GSON = new Gson();
 
     public final UploadInfoHelper uploadHelper;
     public final boolean isVideoInfo;
@@ -42,23 +44,9 @@
         try {
             UploadInfo uploadInfo = new UploadInfo();
             if (isVideoInfo && payload instanceof VideoUploadResultReq.VideoInfosBean) {
-                VideoUploadResultReq.VideoInfosBean videoInfosBean = (VideoUploadResultReq.VideoInfosBean) payload;
-                // Rows come newest id first, so when ids 9 and 4 both hold the record, id 9 is
-                // reused.
-                List<UploadInfo> list = ManagerFactory.getInstance().getUploadInfoManager(context).queryBuilder().orderDesc(UploadInfoDao.Properties.Id).list();
-                if (list != null) {
-                    for (UploadInfo info : list) {
-                        if (uploadType.equals(info.getType())) {
-                            // Stored JSON is parsed only for rows of the same type. A row whose
-                            // JSON parses to null, or a payload without a record id, throws here,
-                            // and the whole save is skipped after logging.
-                            VideoUploadResultReq.VideoInfosBean bean = new Gson().fromJson(info.getJson(), VideoUploadResultReq.VideoInfosBean.class);
-                            if (videoInfosBean.getRecord_id().equals(bean.getRecord_id())) {
-                                uploadInfo.setId(info.getId());
-                                break;
-                            }
-                        }
-                    }
+                UploadInfo storedRow = findStoredRow((VideoUploadResultReq.VideoInfosBean) payload);
+                if (storedRow != null) {
+                    uploadInfo.setId(storedRow.getId());
                 }
             }
             uploadInfo.setTimestamp(timestamp);
@@ -66,7 +54,7 @@
             uploadInfo.setNeedUpload(needUpload);
             // The full payload is stored as JSON whatever its type; only video beans get the
             // duplicate lookup.
-            uploadInfo.setJson(new Gson().toJson(payload));
+            uploadInfo.setJson(GSON.toJson(payload));
             ManagerFactory.getInstance().getUploadInfoManager(context).saveOrUpdate(uploadInfo);
             uploadHelper.cancelled = true;
             uploadHelper.backgroundExecutor.submit(new DelayedRetryRunnable(uploadHelper, 0L, context));
@@ -74,4 +62,26 @@
             LogUtils.exception("UploadInfoHelper", e);
         }
     }
+
+    // Returns the stored row of this task's type that holds the same record, or null if none does.
+    private UploadInfo findStoredRow(VideoUploadResultReq.VideoInfosBean videoInfosBean) {
+        // Rows come newest id first, so when ids 9 and 4 both hold the record, id 9 is returned.
+        List<UploadInfo> list = ManagerFactory.getInstance().getUploadInfoManager(context).queryBuilder().orderDesc(UploadInfoDao.Properties.Id).list();
+        if (list == null) {
+            return null;
+        }
+        for (UploadInfo info : list) {
+            if (!uploadType.equals(info.getType())) {
+                continue;
+            }
+            // Stored JSON is parsed only for rows of the same type. A row whose JSON parses to
+            // null, or a payload without a record id, throws here; run() logs it and skips the
+            // whole save.
+            VideoUploadResultReq.VideoInfosBean bean = GSON.fromJson(info.getJson(), VideoUploadResultReq.VideoInfosBean.class);
+            if (videoInfosBean.getRecord_id().equals(bean.getRecord_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
